The storage quota given when creating a user account can only be a bare count of megabytes. Asking for two gigabytes means working out 2048 by hand, and a slip there quietly gives the wrong storage and mail limits. Please let the quota also be written with a unit, M, G or T in either case, as in 2G. Plain numbers must keep their present meaning, including -1 for unlimited. A quota with a unit that is negative or too large to hold in bytes should be refused as a malformed number, as should unknown units.

The quota arrives as text in params[3] and goes straight into Long.parseLong, so the only thing invoke understands is a whole number of megabytes. That number is then multiplied by 1048576 to get the storage quota in bytes, and the mail quota is taken as 1.2 times that. The single special value is -1, which skips the multiplication and means unlimited for both. Nothing in the input says which unit is meant; the comment above the parse does.

For larger accounts this is awkward. Two gigabytes has to be typed as 2048 and a terabyte as 1048576, and a dropped digit is still a perfectly valid quota, so the mistake goes through silently into both limits. Writing 2G is what a person would naturally try, and today Long.parseLong throws a NumberFormatException on it. That is useful, because it means text ending in a unit letter has no working meaning at present, and giving it one cannot alter a request that currently succeeds.

I considered taking the unit as an additional entry in params, or a separate mail quota there, but the array is positional and I would have to check what every sender puts in it. A suffix on the existing value needs no agreement about positions or array length. I also want the result to remain a count of megabytes, because then the comparison with -1 and the byte calculation in invoke stay as they are. The new work fits in one private helper, parseQuotaMegabytes, that turns the text into that count. ManagerHandler creates this class with its no-argument constructor, and that is unaffected.

The helper looks at the last character. M, G and T, upper or lower case, select 1, 1024 or 1048576 megabytes per unit, and the part in front is parsed with Long.parseLong. Any other ending falls through to Long.parseLong on the whole text, exactly the call made today, so plain numbers and malformed text such as 10X or 10GB behave as before. A null or empty value also goes to that same call first, since asking for its last character would otherwise replace the NumberFormatException with a different exception.

Take "10". The present lines give 10 megabytes, a storage quota of 10485760 bytes and a mail quota of 12582912, and the new ones give the same, because the last character is a digit and the default branch applies. Take "2G". The present lines throw. With the helper, the amount 2 times 1024 gives 2048 megabytes, so storage is 2147483648 bytes and mail, after the cast drops the fraction, is 2576980377.

Negative amounts need a decision once units exist. If "-1M" were simply scaled it would come out as -1 and turn into unlimited, while "-1G" would become -1024 and a nonsensical negative byte count. I would rather keep unlimited as the plain -1 only and refuse any negative amount that carries a unit. Plain negative numbers other than -1 are accepted today, and I leave them alone because tightening them is a different question.

Overflow matters more with units, since a short string can now describe an enormous value. The check compares the amount with Long.MAX_VALUE divided by the bytes in a megabyte and then by the unit, so neither the scaling in the helper nor the later multiplication in invoke can wrap. For terabytes that makes 8388607T the largest accepted value and 8388608T the first one refused. Both refusals use NumberFormatException with the offending text, which is the same type a bad quota already produces, and invoke declares Exception anyway. I name the megabyte size as a constant because it is now needed in two places.

A test should pin down that "10" and "-1" give the same quotas as now, that "2G" and "2g" agree with "2048", that "10M" agrees with "10", and that "1T" agrees with "1048576". It should also expect a NumberFormatException for "-1M", "G", "10X", the empty string and "8388608T". The class description and the comment above the parse both speak of megabytes alone, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Creates a user account from positional params and saves a personal contact for it: it parses a
- * megabyte quota, resolves a user class by name in the domain, creates the user through DomainDao,
+ * storage quota, in megabytes or with an M, G or T unit,
+ * resolves a user class by name in the domain, creates the user through DomainDao,
  * then sends the contact's names, email and username to the ContactsService.
  */
 package com.welrelor.freedom.web;
@@ -18,17 +19,21 @@
 class PersonalContactSaver
 implements ServiceAction
 {
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    private static final long MEGABYTES_PER_GIGABYTE = 1024L;
+    private static final long MEGABYTES_PER_TERABYTE = 1048576L;
+
 	public void invoke(DomainDao storage, Community community, String[] params, HttpServletRequest request, long domainId)
     throws Exception
     {
-        // params[3] is in megabytes: 10 gives a storage quota of 10485760 bytes and a mail quota
-        // of 12582912, which is 1.2 times storage.
-        long quotaMegabytes = Long.parseLong(params[3]);
+        // params[3] is in megabytes unless it ends in a unit: 10 gives a storage quota of 10485760
+        // bytes and a mail quota of 12582912, which is 1.2 times storage. 2G is the same as 2048.
+        long quotaMegabytes = parseQuotaMegabytes(params[3]);
         long storageQuota;
         long mailQuota;
         // -1 means unlimited for both quotas
         if (quotaMegabytes != -1) {
-            storageQuota = quotaMegabytes * 1048576;
+            storageQuota = quotaMegabytes * BYTES_PER_MEGABYTE;
             mailQuota = (long)(storageQuota * 1.2D);
         } else {
             storageQuota = -1L;
@@ -64,6 +69,38 @@
     }
 
 	/**
+	 * Reads a quota as a count of megabytes. A plain number is that count already; a trailing
+	 * M, G or T, in either case, is the unit of the number before it.
+	 */
+	private static long parseQuotaMegabytes(String quota)
+    {
+        if (quota == null || quota.length() == 0) {
+            return Long.parseLong(quota);
+        }
+        int last = quota.length() - 1;
+        long megabytesPerUnit;
+        switch (Character.toUpperCase(quota.charAt(last))) {
+            case 'M':
+                megabytesPerUnit = 1L;
+                break;
+            case 'G':
+                megabytesPerUnit = MEGABYTES_PER_GIGABYTE;
+                break;
+            case 'T':
+                megabytesPerUnit = MEGABYTES_PER_TERABYTE;
+                break;
+            default:
+                return Long.parseLong(quota);
+        }
+        long amount = Long.parseLong(quota.substring(0, last));
+        // Unlimited is only ever the plain -1, and the quota in bytes has to fit in a long.
+        if (amount < 0 || amount > Long.MAX_VALUE / BYTES_PER_MEGABYTE / megabytesPerUnit) {
+            throw new NumberFormatException("For input string: \"" + quota + '"');
+        }
+        return amount * megabytesPerUnit;
+    }
+
+	/**
 	 * Code 8 identifies this action.
 	 */
 	public int getCode()
